Each download entry is keyed by its package name, yet the only way to reach one is to read the whole table. Before every insert, the package name is checked by walking every row in Java. That makes filling the list slower the longer it gets, and it throws if any stored row has no package name. Callers also cannot check, read, change or remove a single entry without wiping the table with reset(). Single entries should be reachable by package name, and inserts should skip duplicates as they do now, without scanning the table.

Today `insertRecord` opens a cursor through `queryAll()`, which selects every column of every row in `all_table` ordered by `_id`. It then walks the cursor row by row and compares `c.getString(1)` with the incoming package name. Only if nothing matches does it run the parameterised INSERT. The class comment says the same: insertRecord reads every row through queryAll() so it can skip package names already present. The games tab resets the table and then calls `insertRecord` once per entry it receives. Each call scans everything inserted before it, so filling a list of n entries costs about n²/2 row reads. The database could answer each check with a single lookup.

The scan also has a correctness hole. The `packagename` column is declared TEXT with a UNIQUE constraint but not NOT NULL. Nothing in `insertRecord` stops a null package name from being stored. Once such a row exists, `c.getString(1)` returns null for it, and `.equals(packagename)` on that null throws a NullPointerException. Every later insert that reaches that row fails this way, unless it matches an earlier row first.

The second gap is missing features rather than a defect. The table is keyed by package name in practice: the UNIQUE constraint and the duplicate check both treat it as the identity of an entry. Still, the class offers only "everything" (`queryAll`), "add if absent" (`insertRecord`) and "throw everything away" (`reset`). A download center often needs to refresh one entry's URL or size, drop one entry, or ask whether one app is listed. Right now a caller would have to scan the cursor itself or rebuild the whole table.

So I want to rework how single entries are found, and build a small per-entry API on it. The base is a selection on the package name. A private static pair, `selectionFor` and `argsFor`, turns a package name into a WHERE clause and its arguments. A non-null name gives `packagename=?` with a one-element argument array. A null name gives `packagename IS NULL` with no arguments. That null branch matters: Android refuses to bind a null selection argument, and in SQL `= NULL` never matches anyway. With both cases covered, every method built on the pair behaves the same way for null.

On top of that come four public methods. `containsRecord` runs a query for `_id` only, with limit "1", and reports whether the cursor has a first row. It closes the cursor in a finally block. `queryRecord` returns a cursor over the matching row with the same columns and `_id` ordering as `queryAll`, so code that reads a `queryAll` cursor by index can read this one too. `updateRecord` replaces app name, file URL, image URL and size through `db.update` with `ContentValues`. `deleteRecord` uses `db.delete`. Both return whether at least one row was affected, and return false on an SQLException. That matches how the class already swallows SQL errors, but still gives callers a signal. `ContentValues` needs a new import. I keep the package name itself out of the updatable values, because changing the key is really a delete plus an insert.

`insertRecord` then drops the scan and its `isEmpty` flag and simply asks `!containsRecord(packagename)`. Its signature, its void result, the parameterised INSERT and the swallowed SQLException all stay as they are, so the games tab's calls keep compiling and behaving the same. I keep the existing Chinese comment above the condition, because it still describes that check.

I considered leaning on the UNIQUE constraint instead: just INSERT and let the swallowed SQLException absorb duplicates. That would remove the lookup entirely. But it silently depends on an exception path, which `execSQL` on some platform versions may also log. It also behaves differently for null, because SQLite's UNIQUE allows many NULLs. An explicit lookup keeps "skip if present" as the visible rule. I also rejected keeping `queryAll` and adding a WHERE filter in Java, because that leaves the full read in place.

The column list now appears in two queries, so I lift it into a private `COLUMNS` array next to `TAG`, and `queryAll` uses it. The order is unchanged: `_id`, `packagename`, `appname`, `fileurl`, `imgurl`, `size`. Index 1 is still packagename for anyone reading a `queryAll` cursor by position. The comment in `queryAll` says the column order fixes the indexes that insertRecord reads, and that will no longer be true. I rewrite it to say that rows are ordered by `_id` with the columns in the order of `COLUMNS`. The class header comment also needs mending. It should say that insertRecord looks up the package name instead of reading every row, and that single entries can be read, checked, updated or deleted by package name.

Now two examples. Suppose the table holds "a" then "b" and the caller inserts "b". Today the cursor yields "a", which does not match, then "b", which matches; `isEmpty` becomes false and nothing is inserted. Afterwards one query with `packagename=?` and argument "b" returns a row, `containsRecord` is true, and nothing is inserted either. The outcome is the same, but one indexed lookup replaces a full read. Second case: an earlier `insertRecord(null, ...)` stored a row with a NULL package name, and the caller now inserts "c". Today the scan reaches that row, `getString(1)` gives null, and the `equals` call throws a NullPointerException out of `insertRecord`. Afterwards the lookup for "c" finds nothing and "c" is inserted. Likewise, a second `insertRecord(null, ...)` used to throw on the null row. Now `packagename IS NULL` finds that row and the insert is skipped, consistent with "skip if already present". A null insert into a table with no null rows goes ahead in both versions. So the behaviour only differs where the old code threw.

Edge cases for the new methods. `updateRecord` and `deleteRecord` on a missing name affect zero rows and return false. `queryRecord` on a missing name returns an empty, non-null cursor that the caller still closes, just as with `queryAll`. With the UNIQUE constraint, a non-null name matches at most one row. A null name can match several, and then update and delete act on all of them and report true. That is the honest meaning of "the entry with no package name". `reset` and `close` are untouched, and all methods still go through `dbHelper` as before.

Tests should pin down the following. Inserting the same package twice leaves exactly one row, and its values are the first ones. `containsRecord` flips from false to true after an insert and back to false after `deleteRecord`. `updateRecord` changes all four value columns and returns false for an unknown name. `queryRecord` returns columns in the same order as `queryAll`, with packagename at index 1. Finally, after storing a null package name, a further `insertRecord` with a real name succeeds instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Keeps a SQLite table, all_table, of app download entries keyed by package name, with app name,
  * file URL, image URL and size. The helper creates the table on first open, and drops and
- * recreates it on upgrade or reset(), which loses all rows. insertRecord reads every row through
- * queryAll() so it can skip package names already present. close() releases the helper, so the
+ * recreates it on upgrade or reset(), which loses all rows. insertRecord looks up the package name
+ * and skips it if a row already exists. Single entries can also be checked, read, updated or
+ * deleted by package name. close() releases the helper, so the
  * other methods are meant for use before it.
  */
 package com.privaria.zuimei.downloadcenter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,6 +18,9 @@
 public final class DownloadDatabase {
 
     private static String TAG = "DownloadUtil";
+    // Column order shared by queryAll and queryRecord; index 1 is always packagename.
+    private static final String[] COLUMNS = new String[] { "_id", "packagename", "appname", "fileurl", "imgurl",
+            "size" };
     private SQLiteOpenHelper dbHelper = null;
     private static int ver = 0;
 
@@ -57,6 +62,15 @@
         }
     }
 
+    // A null package name cannot be bound as an argument, so it selects rows whose packagename is NULL.
+    private static String selectionFor(final String packagename) {
+        return packagename == null ? "packagename IS NULL" : "packagename" + "=?";
+    }
+
+    private static String[] argsFor(final String packagename) {
+        return packagename == null ? null : new String[] { packagename };
+    }
+
     public final void close() {
         if (dbHelper != null) {
             dbHelper.close();
@@ -64,23 +78,25 @@
         }
     }
 
+    /**
+     * Returns whether a row with the given package name exists.
+     */
+    public final boolean containsRecord(final String packagename) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("all_table", new String[] { "_id" }, selectionFor(packagename), argsFor(packagename),
+                null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public final void insertRecord(final String packagename, final String appname, final String fileurl,
             final String imgurl, final String size) {
-        // Linear scan over all rows. Column index 1 is packagename because queryAll lists _id
-        // first.
-        Cursor c = queryAll();
-        boolean isEmpty = true;
-        if (c.moveToFirst()) {
-            do {
-                if (c.getString(1).equals(packagename)) {
-                    isEmpty = false;
-                    break;
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
+        // Only the matching row is looked up, so the check does not grow with the table.
         // 在主键表中不存在
-        if (isEmpty) {
+        if (!containsRecord(packagename)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "INSERT INTO " + "all_table" + " (" + "packagename" + "," + "appname" + "," + "fileurl" + ","
                     + "imgurl" + "," + "size" + ") VALUES " + "(?,?,?,?,?);";
@@ -98,11 +114,18 @@
     public final Cursor queryAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Rows come back ordered by _id. The column order here fixes the indexes that insertRecord
-        // reads.
-        return db.query("all_table", new String[] { "_id", "packagename", "appname", "fileurl", "imgurl", "size" },
-                null, null, null, null, "_id");
+        // Rows come back ordered by _id, with the columns in the order of COLUMNS.
+        return db.query("all_table", COLUMNS, null, null, null, null, "_id");
 
+    }
+
+    /**
+     * Returns a cursor over the row for the given package name, with the same columns as queryAll.
+     * The cursor is empty if no such row exists. The caller closes it.
+     */
+    public final Cursor queryRecord(final String packagename) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query("all_table", COLUMNS, selectionFor(packagename), argsFor(packagename), null, null, "_id");
     }
 
     /**
@@ -120,4 +143,36 @@
         }
     }
 
+    /**
+     * Replaces the app name, file URL, image URL and size of the row for the given package name.
+     * Returns false if no such row exists or the update fails.
+     */
+    public final boolean updateRecord(final String packagename, final String appname, final String fileurl,
+            final String imgurl, final String size) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("appname", appname);
+        values.put("fileurl", fileurl);
+        values.put("imgurl", imgurl);
+        values.put("size", size);
+        try {
+            return db.update("all_table", values, selectionFor(packagename), argsFor(packagename)) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row for the given package name. Returns false if no such row exists or the delete
+     * fails.
+     */
+    public final boolean deleteRecord(final String packagename) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete("all_table", selectionFor(packagename), argsFor(packagename)) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
 }
